Apart from plain text, a message parameter cannot be built in one step with its payload in the slot that matches its type. For an image, document, video, currency or date-time parameter, callers create the object, set the type string by hand and then call the right setter. Nothing stops a mismatch such as type "video" with the media in the image slot. We want ready-made ways to build these parameter kinds with the type and payload tied together, plus a way to read the media for the current type. Serialized JSON must stay exactly as it is.

Today the class has two ways to get an instance. The no-argument constructor leaves every field null. The two-argument constructor takes a type and a text, lowercases the type, and keeps the text only when the type is "text". The header comment says as much: only that constructor links a payload to the type. Every other kind of parameter goes through the setters, and those accept any payload whatever the type.

So the weakness is in building the object. Take `new WhatsCSQueueMessageParameterVo("image", "x")`. It gives type "image" with text, image, document and video all null. The caller then has to call `setImage` separately. Calling `setVideo` by mistake compiles and serializes quietly, with type "image" and a "video" key. Currency and date-time parameters are the same, and the date-time type has to be typed as the string "date_time" to match the JSON key that the annotated accessors use.

I want static factories rather than more constructors. An overload such as (String, WhatsCSQueueMessageMediaVo) next to the existing (String, String) makes any call that passes a literal null second argument ambiguous. A caller writing `new WhatsCSQueueMessageParameterVo("text", null)` would stop compiling, and I cannot rule out that such calls exist. Named factories avoid that risk and say what they build: `ofMedia(type, media)`, `ofCurrency(currency)` and `ofDateTime(dateTime)`. The two existing constructors stay exactly as they are, so what the component class collects through `addParameter` is unchanged.

`ofMedia` follows the constructor's convention. It lowercases the type and throws NullPointerException for a null type. It then puts the media into the one slot named by the type. Here it differs from the text constructor, which silently drops the text for a wrong type. A factory whose only purpose is media should not hand back an object with its payload thrown away, so an unknown type such as "audio" raises IllegalArgumentException naming the type. `ofCurrency` fixes the type to "currency". `ofDateTime` fixes it to "date_time", so the type string and the serialized key agree. These factories build through the no-argument constructor and assign the protected fields directly, the same fields the setters use.

For reading, I add `getMedia()`. It returns image, document or video according to the type, compared ignoring case because `setType` stores whatever it is given. It returns null for any other type or a null type. This method is the risky part. Jackson would treat a public `getMedia` as a property and emit a new "media" key, which would change the outgoing JSON. So it carries `@JsonIgnore`, which needs an import next to the other Jackson annotation imports. Deserialization is not affected, because there is no matching setter and unknown properties are already ignored.

Some cases to keep straight. `getMedia` reports only the slot that matches the type. An object with type "video" built through `setImage` returns null, not the image. That is deliberate, because it exposes exactly the mismatch the task is about. `ofMedia("Document", null)` is allowed and gives type "document" with a null document. That mirrors the text constructor, which also accepts a null text. `ofCurrency(null)` likewise gives type "currency" and no payload.

Two concrete values. Today, building an image parameter takes `new WhatsCSQueueMessageParameterVo()`, then `setType("image")` and `setImage(m)`, and gives type "image" and image m only if the caller got both calls right. With the change, `ofMedia("IMAGE", m)` gives type "image", image m, and document, video, text, currency and dateTime null, and `getMedia()` returns m. `ofDateTime(d)` gives type "date_time" and dateTime d. That serializes with the payload under "date_time", as the existing getter already arranges.

Tests should pin down these points. `ofMedia` fills exactly one slot for each of "image", "document" and "video" in mixed case. It throws IllegalArgumentException for other types and NullPointerException for a null type. `getMedia` returns null for "text" and for a mismatched slot. Serializing an image parameter built by `ofMedia` must produce no "media" key. The header comment also needs updating, because its claim that only the two-argument constructor links a payload to the type will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Describes one parameter of a message component: a type string plus optional payloads (text,
  * currency, date-time, or media for image, document or video), serialized by Jackson. The setters
- * let any payload be set whatever the type. Only the two-argument constructor links the text to
- * the type.
+ * let any payload be set whatever the type. The two-argument constructor links the text to the
+ * type, and the static factories ofMedia, ofCurrency and ofDateTime do the same for the other
+ * payloads.
  */
 package com.cs.countersign.whatsappqueue.vo;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -56,6 +58,44 @@
 		if(this.type.equalsIgnoreCase("text")) {
 			this.text = text;
 		}
+	}
+
+
+	/**
+	 * Lowercases the type and stores the media in the slot it names. For example, ("IMAGE", m)
+	 * gives type "image" and image m. A type other than image, document or video throws
+	 * IllegalArgumentException; a null type throws NullPointerException at toLowerCase.
+	 */
+	public static WhatsCSQueueMessageParameterVo ofMedia(String type, WhatsCSQueueMessageMediaVo media)
+	{
+		WhatsCSQueueMessageParameterVo parameter = new WhatsCSQueueMessageParameterVo();
+		parameter.type = type.toLowerCase();
+		switch(parameter.type) {
+			case "image": parameter.image = media; break;
+			case "document": parameter.document = media; break;
+			case "video": parameter.video = media; break;
+			default: throw new IllegalArgumentException("Unsupported media parameter type: " + type);
+		}
+		return parameter;
+	}
+
+	public static WhatsCSQueueMessageParameterVo ofCurrency(WhatsCSQueueMessageCurrencyVo currency)
+	{
+		WhatsCSQueueMessageParameterVo parameter = new WhatsCSQueueMessageParameterVo();
+		parameter.type = "currency";
+		parameter.currency = currency;
+		return parameter;
+	}
+
+	/**
+	 * Uses the type date_time, matching the JSON key of the date-time payload.
+	 */
+	public static WhatsCSQueueMessageParameterVo ofDateTime(WhatsCSQueueMessageDateTimeVo dateTime)
+	{
+		WhatsCSQueueMessageParameterVo parameter = new WhatsCSQueueMessageParameterVo();
+		parameter.type = "date_time";
+		parameter.dateTime = dateTime;
+		return parameter;
 	}
 
 
@@ -123,6 +163,24 @@
 		this.video = video;
 	}
 
+	/**
+	 * Returns the media in the slot named by the type, in any letter case, or null when the type
+	 * is not image, document or video. Not serialized.
+	 */
+	@JsonIgnore
+	public WhatsCSQueueMessageMediaVo getMedia() {
+		if("image".equalsIgnoreCase(type)) {
+			return image;
+		}
+		if("document".equalsIgnoreCase(type)) {
+			return document;
+		}
+		if("video".equalsIgnoreCase(type)) {
+			return video;
+		}
+		return null;
+	}
+
 
 	
 }
